After a data file is picked, the screen shows only a fixed one-item string, so users cannot tell which file they are about to submit. Show the picked file's name there, and keep the current text whenever no name can be obtained.

When a data file is held, the present code relabels `dataButton` with `data_reselect_button`, makes `dataCountText` visible and sets it to `getString(R.string.data_photo_count_one)`. That string takes no argument, so the text is the same for every file. Someone who taps the wrong entry in the picker gets the same feedback as someone who taps the right one. The text becomes useful once it identifies the file.

The `Uri` alone is a poor source for a name. A content `Uri` often ends in an opaque document id, so `lastPathSegment` could show something like `document:1234`. The standard way is to ask the content resolver for `OpenableColumns.DISPLAY_NAME`, so I put that query in a small private helper that returns null when there is no usable name. The caller then falls back to `data_photo_count_one`, which needs no new string resource. I look the column up by name instead of assuming index 0, because a provider may ignore the requested projection.

Several cases have to end in the fallback: a null cursor, an empty cursor, a missing column, and a null or blank name. The query can also throw, for example a `SecurityException` when read access to the `Uri` has lapsed. Because this text is only a label, I catch `RuntimeException` around the query, so that a misbehaving provider cannot crash the screen. The query runs synchronously on the calling thread, which I accept for a single-row metadata lookup. A long name may wrap or be cut off, so the layout of `dataCountText` still has to be checked.

Take a picked file whose provider reports `survey.csv`. At present `dataCountText` shows the `data_photo_count_one` string, and with the new lines it shows `survey.csv`. If the provider returns an empty cursor, the text is the `data_photo_count_one` string both before and after. A test should pin down both cases, plus a provider that throws, where the fallback text must appear and the button must still read `data_reselect_button`. `MainActivity` creates the fragment with `SelectDataFragment()`, and that constructor call stays valid.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -153,7 +154,24 @@
         } else {
             binding.dataButton.setText(R.string.data_reselect_button)
             binding.dataCountText.visibility = View.VISIBLE
-            binding.dataCountText.text = getString(R.string.data_photo_count_one)
+            binding.dataCountText.text = queryDisplayName(uri)
+                ?: getString(R.string.data_photo_count_one)
+        }
+    }
+
+    /**
+     * Asks the content provider for the file's display name. Returns null when there is no usable
+     * name or the provider fails, since the name only serves as a label.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            requireContext().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }?.takeIf { it.isNotBlank() }
+        } catch (e: RuntimeException) {
+            null
         }
     }
 
